When the booking result screen gets a ride that has no end time yet, it shows the bike number but never touches the duration. The field keeps whatever it held before, so someone whose ride is still going cannot see how long they have been riding. Show the elapsed time for such a ride and keep it counting up while the screen is in view. Once an end time arrives, the counting should stop and the final duration appear. Rides that already have an end time, and prices, must look as they do today. Nothing should keep ticking while the screen is hidden.

Today showMyBike writes the bike number unconditionally, but the timer text is set only inside the let on bike.end. When end is null that block is skipped and the field is left alone. That is deliberate, since the comment there says so, but it makes the screen least useful exactly when a ride is in progress. The start time is already on the MyBike object, so the elapsed time can be worked out without asking the presenter for anything more.

The need has two halves. One is a value for a ride without an end, which is the current time minus the start. The other is keeping that value fresh, because a duration computed once goes stale after a second. Writing it once in showMyBike would be smaller, but it would show a frozen number that looks like a final result, which is arguably worse than no number. So I want a repeating update that belongs to the activity.

I could have the presenter push showMyBike every second, but that contract is shared with whatever else implements the view, and it would rewrite the number and price for no reason. A Handler on the main looper with one Runnable keeps the matter local. The activity only has to remember the start of the running ride, as a nullable Long: null means there is nothing to count, and the Runnable returns at once without scheduling itself again.

The lifecycle needs care. The presenter is attached at the end of onCreate, so showMyBike may well be called before the activity is started, and a slow response may arrive after it has stopped. I therefore keep a flag set in onStart and cleared in onStop, and begin counting only when it is set. onStart refreshes the text immediately, so coming back after a while shows the right duration straight away. onStop removes the pending callback, so by the time onDestroy runs nothing is left holding the activity.

Every call to showMyBike removes any pending callback before possibly starting again. Without that, two deliveries of the same open ride would leave two chains of updates running side by side. It also covers the transition to a finished ride: the remembered start becomes null, the final duration is written from the end time, and the restart finds nothing to count. A later open ride with another start simply replaces the remembered value.

For finished rides the arithmetic must not move. With a start of 5000 and an end of 125000 the present lines compute 120 seconds and pass that to convertSeconds; the new path hands a difference of 120000 ms to a small helper that divides by 1000 and passes the same 120 on to the same string. For an open ride with a start of 5000 and a clock reading 66400, the present lines write nothing. The new ones get 61400 ms elapsed, show 61 seconds and schedule the next update 600 ms later.

That 600 comes from waiting only until the next whole second instead of a fixed 1000 ms. A fixed delay adds the handler's lateness to each round, and sooner or later the display would jump by two. The other edge is the clock. The start time probably comes from a server, so a phone running slightly behind could yield a negative difference; for a running ride I hold it at zero. I do not apply that limit to finished rides, because their result should stay exactly what it is now.

One thing does change for data without an end: start is now read there too, whereas today it is read only when an end exists. The existing code uses it without a null check, so the type permits this, and a ride without a start would make little sense anyway. How fine-grained the text from convertSeconds is still has to be checked; if it leaves out seconds, the updates merely repeat the same text. BookingDetailActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down that a finished ride gives the same text as before, that an open ride shows its elapsed time and advances, and that a following call with an end time halts the counting on the final value. It should also deliver an open ride before onStart and after onStop, checking that updates run only while started, and use a start in the future to confirm zero. The file's opening comment and the one about the missing end time also need to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a bike booking. The view is built first, then the presenter is injected and
  * attached. showMyBike, the BookingDetailPresenter view callback, fills in the bike number, ride
- * duration and price. Back navigation clears the presenter, and onDestroy destroys it.
+ * duration and price. The duration of a ride without an end time counts up while the activity is
+ * started. Back navigation clears the presenter, and onDestroy destroys it.
  */
 package de.belsanex.busguide.mrr.booking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.AppController
 import de.belsanex.busguide.core.baseclasses.BaseActivity
@@ -28,6 +31,25 @@
     @Inject
     lateinit var presenter: BookingDetailPresenter
 
+    /** Start time in milliseconds of the ride still in progress, or null if there is none. */
+    private var runningSince: Long? = null
+
+    /** True between onStart and onStop; the timer only counts during that time. */
+    private var timerAllowed = false
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    private val updateTimer = object : Runnable {
+        override fun run() {
+            val start = runningSince ?: return
+            // A device clock that runs behind must not produce a negative duration.
+            val elapsed = (System.currentTimeMillis() - start).coerceAtLeast(0L)
+            showDuration(elapsed)
+            // Wait for the next whole second, so late callbacks do not add up.
+            timerHandler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,9 +66,38 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        timerAllowed = true
+        restartTimer()
+    }
+
+    override fun onStop() {
+        timerAllowed = false
+        timerHandler.removeCallbacks(updateTimer)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
+    }
+
+    /** Drops any pending update first, so that at most one chain of updates is running. */
+    private fun restartTimer() {
+        timerHandler.removeCallbacks(updateTimer)
+        if (timerAllowed) updateTimer.run()
+    }
+
+    /**
+     * The milliseconds are truncated to whole seconds: 120000 ms gives 120, and 1999 ms gives 1.
+     */
+    private fun showDuration(millis: Long) {
+        val durationInSec = millis / 1000
+        binding.timer.text = getString(
+            R.string.duration,
+            durationInSec.convertSeconds(resources)
+        )
     }
 
     override fun showLoading(loading: Boolean) {}
@@ -55,16 +106,11 @@
 
     override fun showMyBike(bike: MyBike) {
         binding.number.text = bike.bike
-        bike.end?.let {
-            // The millisecond difference is truncated to whole seconds: a start of 5000 and an end
-            // of 125000 give 120, and 1999 ms gives 1. Without an end time the timer text stays
-            // unchanged.
-            val durationInSec = (it.time - bike.start.time) / 1000
-            binding.timer.text = getString(
-                R.string.duration,
-                durationInSec.convertSeconds(resources)
-            )
-        }
+        // With an end time the final duration is shown; without one the timer counts up from the
+        // start of the ride.
+        runningSince = if (bike.end == null) bike.start.time else null
+        bike.end?.let { showDuration(it.time - bike.start.time) }
+        restartTimer()
         bike.price?.let {
             // The price is divided by 100, so 250 is passed to the price format as 2.5. A null
             // price leaves the text unchanged.
